In a Schulte round a tap on the wrong number does nothing at all, so players cannot tell a miss from a tap that failed to register. Mistaken taps should get brief, visible feedback on the tapped button without affecting counting, timing or the recorded result.

In the click listener built by getButton, the button's label is compared as a string with String.valueOf(m_nSelectCount + 1). A match increments m_nSelectCount, disables the button and switches it to the sky_click background. Any other tap falls through silently. During a timed round a player who hits a neighbouring cell gets no signal and may keep tapping, unsure whether the touch registered. Take a size 3 grid with m_nSelectCount at 0. Tapping the "5" button today changes nothing on screen.

I want the wrong button to flash red and then return to its normal look. setBackgroundColor(Color.RED) needs only the android.graphics.Color import. The restore can reuse the same getDrawable(R.color.schulte_button_color) call that getButton already uses for the initial background. I schedule the restore with btn.postDelayed rather than on m_Handler. m_Handler carries the timer Runnable, and onDestroy removes only that Runnable. A view-posted restore is tied to the button and is harmless if it runs after the activity is gone. I am not counting mistakes or storing them. The insert into GameRanking_DigitalSchulte and the extras passed to the ranking screen stay exactly as they are.

The case that needs care is a correct tap arriving while a flash is pending. A player might tap "5" wrongly and then, within the delay, legitimately reach 5. The correct branch sets sky_click and disables the button, and the pending restore must not overwrite that. So the restore runs only while btn.isEnabled(). A disabled button keeps whatever it was given. The same check covers the end of the round: setControlEnabled(false) disables everything and the activity finishes. Repeated wrong taps on the same button just post extra restores, each of which sets the same normal background. The comment above the comparison says wrong taps are ignored, so it has to be corrected.

With the new lines, the size 3 example changes: tapping "5" at count 0 turns that button red for 300 ms and then restores it. m_nSelectCount stays 0 and the timer keeps running. A Robolectric test should click a wrong button and check three things: its background is a red ColorDrawable, the button stays enabled, and the next correct tap still advances the count. After the looper advances past the delay, the normal background should be back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,7 +206,8 @@
             public void onClick(View v) {
                 final Button btn = (Button) v;
                 // Compares the label text with the next expected number as a string; wrong taps
-                // are ignored, and a correct button is disabled so it cannot be counted twice.
+                // only flash the button red, and a correct button is disabled so it cannot be
+                // counted twice.
                 if (btn.getText().equals(String.valueOf(m_nSelectCount + 1))) {
                     m_nSelectCount++;
                     btn.setEnabled(false);
@@ -216,6 +218,18 @@
                     if (m_nSelectCount == (m_nSchulteSize * m_nSchulteSize)) {
                         postAnswer();
                     }
+                } else {
+                    // 选错时按钮短暂变红提示
+                    btn.setBackgroundColor(Color.RED);
+                    btn.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 已被正确选中（不可用）的按钮保留当前背景
+                            if (btn.isEnabled()) {
+                                btn.setBackgroundDrawable(getResources().getDrawable(R.color.schulte_button_color));
+                            }
+                        }
+                    }, 300);
                 }
             }
         });
